The base activity's failure paths either crash or stay silent. Measuring the status bar throws when the platform has no such dimension, which breaks the layout sums that subtract it. Showing the loading dialog on an activity that is finishing or destroyed crashes. So does dismissing it after its window is gone. A dialog left open at destroy time leaks. The status bar failure log says almost nothing. A denied permission leaves no trace, even when the user has blocked the prompt for good. These paths should degrade safely and say clearly what went wrong.

This class is the shared base for the SDK's screens, so its weak spots show up in every screen at once. I looked at each path that can fail and asked two questions: does it crash a caller that could have carried on, and does it leave enough behind to tell what happened? Several paths fail one of those questions.

Take getStatusBarHeight first. It asks the resources for the id of "status_bar_height" in the "android" package and passes that id straight to getDimensionPixelSize. The comment above it already admits the problem: if getIdentifier yields 0, the call throws Resources.NotFoundException. Two screens in the app subtract this value from the screen height when sizing a view. One computes screenHeight - titleBarHeight - getStatusBarHeight(this). A throw there kills the whole screen over a single missing measurement.

Returning 0 in that case is the sensible fallback. A missing dimension most plausibly means there is no separate status bar to allow for. For the same example, the subtraction then becomes screenHeight - titleBarHeight, and the screen lays out. I also log a warning so the fallback is not invisible. When the dimension exists, the id is non-zero and the method returns exactly what it returns now. The doc comment has to change, because it currently describes the throw.

I considered catching Resources.NotFoundException around getDimensionPixelSize instead. An explicit check of the id is clearer. It matches the one case the comment names, and it avoids an exception on a path that is expected on some devices.

Next, statusBarHide already swallows every exception, but its log line is just "statusBarHide: " plus the stack trace. The method is static and takes any AppCompatActivity. The message should therefore say which activity failed and on which API level, since the method branches on SDK_INT. I build the activity's simple name defensively. A null activity already throws inside the try, at activity.getWindow() or, below API 19, at activity.getSupportActionBar(). If the catch block then dereferenced activity, a second NullPointerException would escape a method that is meant never to throw. The catch stays a log-and-continue, with no rethrow.

The permission checks are the quiet part. checkAudioPermission and checkVideoAndAudioPermission request whatever is missing and return false. The caller, for example the home fragment, simply does not proceed. The class does not override onRequestPermissionsResult, so nothing ever reports the answer. If the user denies the request, nothing is recorded. If the user has chosen not to be asked again, each later check returns false at once without any prompt, and there is nothing to explain why the feature never starts.

I add an override that first calls super. That keeps FragmentActivity's dispatch to fragments, and subclasses that override it themselves see no change. It only looks at REQ_PERMISSION_CODE. Both checks use that one code, so I cannot name the check that made the request. The existing comment about that stays true. What I can name is each permission that was refused.

For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. That class is already used, fully qualified, for requestPermissions. If it returns true, the user just said no, and I log a warning. If it returns false right after a denial, the prompt is blocked, and I log an error that says the permission has to be granted in system settings.

An empty grantResults array means the request was interrupted, for instance by a configuration change, and I log that separately. The loop is bounded by both array lengths so a mismatched callback cannot index out of range. Everything here is reporting only: no check changes its return value, and nothing is requested again.

Then the loading dialog. showLoadingDialog builds an AlertDialog on this activity and calls show(). If the activity is finishing or destroyed, typically because a network callback fires after the user has left, show() throws WindowManager.BadTokenException and the app crashes on a spinner. I add a small private helper that reports whether the window is usable. It checks isFinishing(), and isDestroyed() only from API 17, where that method exists.

When the window is not usable, showLoadingDialog logs and returns without building a dialog. There is still a narrow race between that check and show(). So I also wrap show() itself, catch BadTokenException, log it, drop the reference and return before setContentView. Dropping the reference is safe because dismissLoadingDialog already tests for null. The existing early return for an already-showing dialog stays first, so a repeated call on a live screen behaves exactly as now.

dismissLoadingDialog has the mirror problem. If the activity's window is detached before dismiss() runs, dismiss() throws IllegalArgumentException. I catch exactly that exception and log it with the activity's name; anything else still propagates. On top of that, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to call dismissLoadingDialog before super.onDestroy(). Subclasses that override onDestroy and call super get this for free.

Callers see the difference only on the failure paths. getStatusBarHeight returns 0 where it used to throw. showLoadingDialog silently declines on a dead activity instead of crashing. dismissLoadingDialog no longer throws IllegalArgumentException. Denials now show up in the log. The call in the test that shows and then dismisses the dialog on a live screen behaves exactly as today, and so do the screens that measure the status bar on normal devices.

Tests should pin down four things. getStatusBarHeight returns 0, rather than throwing, when the resources report no identifier. showLoadingDialog after finish() leaves no dialog showing and does not throw. dismissLoadingDialog after destroy does not throw. A permission result with an empty grant array, or with a denial, passes through without error and still reaches super.

@@ -41,13 +41,19 @@
     private AlertDialog alertDialog;
 
     /**
-     * Looks up the platform's status_bar_height dimension by name; if getIdentifier yields 0,
-     * getDimensionPixelSize throws Resources.NotFoundException.
+     * Looks up the platform's status_bar_height dimension by name. If the platform defines no such
+     * dimension, getIdentifier yields 0; a warning is logged and 0 is returned instead of letting
+     * getDimensionPixelSize throw Resources.NotFoundException, so callers that subtract the height
+     * from a screen size keep the full size.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: the platform defines no status_bar_height dimension, using 0");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -76,7 +82,9 @@
                 actionBar.hide();
             }
         } catch (Exception e) {
-            Log.e(TAG, "statusBarHide: ", e);
+            String name = activity == null ? "null activity" : activity.getClass().getSimpleName();
+            Log.e(TAG, "statusBarHide: could not hide the status bar and action bar of " + name
+                    + " on API " + Build.VERSION.SDK_INT, e);
         }
 
     }
@@ -137,6 +145,36 @@
     }
 
     /**
+     * Reports the outcome of the requests made by checkAudioPermission and
+     * checkVideoAndAudioPermission. Those checks return false while a request is pending, so a
+     * denial would otherwise leave no trace; each denied permission is logged, with an error when
+     * the user has chosen not to be asked again, since later checks then fail at once without any
+     * prompt. An empty result means the request was interrupted and is logged as such.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " was denied");
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " was denied permanently, it has to be granted in the system settings");
+            }
+        }
+    }
+
+    /**
      * Always returns true and requests nothing.
      */
     public Boolean checkMainPermission() {
@@ -145,9 +183,16 @@
 
     /**
      * While the dialog is showing, a further call keeps it, so one dismissLoadingDialog closes it.
+     * On an activity that is finishing or destroyed nothing is shown and a warning is logged,
+     * because adding a window there throws WindowManager.BadTokenException.
      */
     public void showLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (!isWindowUsable()) {
+            Log.w(TAG, "showLoadingDialog: " + getClass().getSimpleName()
+                    + " is finishing or destroyed, loading dialog not shown");
             return;
         }
         alertDialog = new AlertDialog.Builder(this).create();
@@ -164,7 +209,14 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showLoadingDialog: the window of " + getClass().getSimpleName()
+                    + " is no longer valid, loading dialog not shown", e);
+            alertDialog = null;
+            return;
+        }
         // This is called after show, so the loading layout replaces the content the AlertDialog
         // installs when it is first shown.
         alertDialog.setContentView(R.layout.stz_sdk_loading);
@@ -173,11 +225,39 @@
 
     /**
      * Does nothing if the dialog was never shown or is already closed; the reference is kept and
-     * replaced on the next show.
+     * replaced on the next show. Dismissing after the activity's window has been detached throws
+     * IllegalArgumentException; that is logged instead of crashing the caller.
      */
     public void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dismissLoadingDialog: loading dialog is no longer attached to the window of "
+                        + getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away leaks its window, so it is
+        // closed before the activity is torn down.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog can only be added while the activity is neither finishing nor destroyed;
+     * isDestroyed exists from API 17 on.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
